After an ANR scan, lastSummary gives only how many records were found and how many reports were persisted. When the two differ, nothing says why, and a scan that stopped early reads like one that finished. If something throws midway, even those counts are lost.

Make the summary account for every record found: why it gave no report, whether it is left for the next scan, and what cut the scan short. A failed scan should keep the progress it made. Summaries with nothing to explain, return values, metrics and watermark handling must stay as they are.

The reporter already makes a careful decision about every exit record, but it throws the decision away. By the time lastSummary is written, all that survives is the size of the filtered list and the number of persisted reports. Everything in between has been folded into a null report or a break.

buildReport is the main place where this happens. It returns null when the trace stream is missing, when the parser yields nothing, when no main thread is found, and when the main thread has no matching frame. The loop adds a fifth null for an exception while building. These are very different facts: the last of the four is the normal case of an ANR that has nothing to do with this SDK, while the others mean that evidence was lost.

The loop hides more. A report past the persist cap is dropped for good, and a failed insert moves on and is not retried. Neither leaves a mark in the summary. An Error while reading a trace and an ignored insert both break out of the loop, and the line after it is written just as if every record had been visited.

Take three records: the first has no stream, the second parses but its main thread has no matching frame, and the third is persisted. The present text is "found=3 persisted=1". With the new lines it is "found=3 persisted=1 noTrace=1 unrelated=1". The first half is the same, and the rest tells me that one record was uninteresting and one was unavailable.

Now take two records stamped 1000 and 2000, where the first is persisted and the repository answers Ignored for the second. Today that gives "found=2 persisted=1", which is also what a skipped second record would give. It becomes "found=2 persisted=1 pending=1 stopped=insertIgnored". That difference matters, because the second record is not lost: the watermark stays at 1000 and the record remains eligible for the next scan.

For the builder I want the reason to travel in the return value. A small sealed result, either a report or a skip reason, does that. Passing the counter into buildReport and bumping it before each null return would be shorter, but then a builder would have a side effect that its signature does not admit, and a new early return could forget it. With the sealed result, returning null no longer compiles. The loop turns the result back into a nullable report, so the code that follows keeps its shape.

The counts themselves go into a private per-scan tally that reportAnrs creates and hands to scanAndPersist. It has to live outside the try, because the catch block needs it. At present a throw on the second of two records gives just "failed: IllegalStateException", even if the first one was persisted. With the tally in reach it gives "failed: IllegalStateException found=2 persisted=1 pending=1". If the throw comes before the records are listed, the tally is empty and the text stays exactly as it is now. The method still returns 0 on failure either way.

Pending needs a precise meaning. Subtracting persisted and skipped from found looks tempting, but it goes wrong when two records share a timestamp. If the first is handled and the scan stops at the second, the watermark already equals the second record's timestamp, and the filter skips records at the watermark. Calling that one pending would promise a retry that never comes. So I keep the timestamps and count those above the last watermark actually written.

That in turn means that the watermark write and the tally must move together. Both existing writes go through one helper, which stores the watermark first and only then tells the tally. If the store throws, the tally still considers the record uncovered, which is the truth. An Error in the trace counts the record as unreadable, notes the stop and then marks it handled, so that record is not pending but later ones are.

One ordering detail changes on purpose. At the moment the counter goes up after onPersisted has run, so a throwing callback would leave a stored report out of the failure text. I count it as soon as the repository answers Inserted. The callback still runs with the same arguments, and a throw still leads to the same return value. Such a scan can show the same record as both persisted and pending, which is accurate: it is stored, and its watermark was never written.

I keep the text compatible by only appending. The found and persisted parts stay in front, zero counts are left out, and a scan where everything was persisted reads exactly as before, as does an empty one. The reasons print in their declared order, so the same outcome always gives the same string. The reporting service holds this reporter as an optional constructor property, and nothing about construction or the public method changes. Whether anything compares the whole summary text still has to be checked; if so, it will notice the additions on scans that skipped something.

I considered new metric counters per reason and decided against them. Metric names probably feed something outside the app, and the existing increments already have their own meaning. Deferring reports past the cap, or retrying failed inserts, would also be a different decision: the comments state that behaviour as intended, and this work should describe it, not alter it. That is why over-cap reports simply get their own reason.

Tests should pin down one record per skip reason, the order of several reasons in one summary, and both ways of stopping early. The shared-timestamp case deserves its own test, with no pending part when the handled record and the stopped one have equal times. For failures, I would cover a throw before listing, a throwing repository on the second record, and a throwing callback. Each of these should also assert the unchanged return value and watermark.

The risk is low. The filters and the conditions that decide what is persisted stay put, and the order of enqueue, callback and watermark write is kept. The tally is local to one call, so two overlapping scans cannot mix their counts, and lastSummary remains a single volatile write at the end of each path.

@@ -52,7 +52,11 @@
     /* Caps that bound payload size and read work. */
     private val tunables: () -> CrashTunables = { CrashTunables.defaults },
 ) {
-    /** One-line summary of the most recent scan. */
+    /**
+     * One-line summary of the most recent scan: the records found and the reports persisted, then
+     * a count for each reason a record gave no report, the records left for the next scan, and
+     * what stopped the scan early. Parts that do not apply are left out.
+     */
     @Volatile
     var lastSummary: String? = null
         private set
@@ -67,12 +71,15 @@
         onPersisted: (rowId: Long, eventId: String) -> Unit = { _, _ -> },
     ): Int {
         // A throw after some reports were persisted still returns 0, but the watermark already
-        // covers those records, so they are not scanned again.
+        // covers every record that was marked handled, so those are not scanned again. The tally
+        // lives outside the try so that the summary can still tell how far the scan got.
+        val tally = ScanTally()
         return try {
-            scanAndPersist(metadata, reportingUrl, onPersisted)
+            scanAndPersist(metadata, reportingUrl, onPersisted, tally)
         } catch (t: Throwable) {
             MolocoLogger.error(TAG, "ANR scan failed", t)
-            lastSummary = "failed: ${t.javaClass.simpleName}"
+            val failure = "failed: ${t.javaClass.simpleName}"
+            lastSummary = if (tally.isEmpty()) failure else "$failure ${tally.summary()}"
             metrics.increment("anr_reporter")
             0
         }
@@ -82,12 +89,14 @@
      * oldest first and the watermark advances past each handled record, including ones whose
      * trace was unreadable or that produced no report. An Error while reading a trace advances
      * past that record and stops the scan; a repository result that stops the scan leaves the
-     * record unhandled.
+     * record unhandled. The tally is filled in as the scan goes, so it is still right when
+     * something in here throws.
      */
     private fun scanAndPersist(
         metadata: CrashMetadata,
         reportingUrl: String,
         onPersisted: (Long, String) -> Unit,
+        tally: ScanTally,
     ): Int {
         // Read once per scan, so the age guard and every enqueue in this scan use the same time.
         val now = nowMillis()
@@ -108,54 +117,80 @@
             return 0
         }
 
-        var persisted = 0
+        tally.begin(anrs)
         // Because records are sorted ascending, each watermark write is at least the previous one.
         for (anr in anrs) {                                   // oldest first
-            val report = try {
+            val built: BuildResult = try {
                 buildReport(anr, metadata)
             } catch (t: Error) {                              // advance past this record and stop the scan
                 MolocoLogger.error(TAG, "ANR scan stopped", t)
                 metrics.increment(METRIC_ANR_TRACE_ERROR)
-                watermarkStore.setWatermarkMs(anr.timestampMs)
+                tally.skip(SkipReason.UNREADABLE)
+                tally.stop(StopReason.TRACE_ERROR)
+                markHandled(anr, tally)
                 break
             } catch (t: Exception) {                          // unreadable trace: counted and skipped
                 MolocoLogger.error(TAG, "ANR trace unreadable", t)
                 metrics.increment(METRIC_ANR_TRACE)
-                null
+                BuildResult.Skipped(SkipReason.UNREADABLE)
+            }
+            val report = when (built) {
+                is BuildResult.Built -> built.report
+                is BuildResult.Skipped -> {
+                    tally.skip(built.reason)
+                    null
+                }
             }
             if (report != null) {
                 metrics.recordFound()
                 // Past the cap, reports are still counted as found and the watermark still
                 // advances, so they are dropped for good rather than deferred.
-                if (persisted < tunables().maxPersistedReports()) {
+                if (tally.persisted < tunables().maxPersistedReports()) {
                     when (val res = repository.enqueue(report, metadata.appVersion(), reportingUrl, now)) {
                         is InsertResult.Inserted -> {
+                            // Counted before the callback, so a throwing callback does not hide a
+                            // report that is already stored.
+                            tally.recordPersisted()
                             onPersisted(res.rowId, report.eventId())
-                            persisted++
                         }
                         // A record that failed to insert still advances the watermark below and is
                         // not retried.
-                        InsertResult.Failed -> metrics.increment(METRIC_ANR_TOO_LARGE)
+                        InsertResult.Failed -> {
+                            metrics.increment(METRIC_ANR_TOO_LARGE)
+                            tally.skip(SkipReason.INSERT_FAILED)
+                        }
                         // This breaks out of the loop before the watermark write, so this record
                         // and all later ones are scanned again next time.
-                        InsertResult.Ignored -> break
+                        InsertResult.Ignored -> {
+                            tally.stop(StopReason.INSERT_IGNORED)
+                            break
+                        }
                     }
+                } else {
+                    tally.skip(SkipReason.OVER_CAP)
                 }
             }
             // This is reached for null reports too: a missing stream, a parse with no result, or
             // an unqualified main thread all mark the record handled.
-            watermarkStore.setWatermarkMs(anr.timestampMs)
-        }
-        lastSummary = "found=${anrs.size} persisted=$persisted"
-        return persisted
-    }
-
-    /* Builds one ANR report from one historical ANR entry's trace, or null when its stream
-     * is gone, nothing was parsed, or the main thread is missing or does not qualify.
-     */
-    private fun buildReport(anr: ExitInfoSource.Entry, meta: CrashMetadata): CrashReport? {
+            markHandled(anr, tally)
+        }
+        lastSummary = tally.summary()
+        return tally.persisted
+    }
+
+    // The store goes first: if it throws, the tally still shows the record as pending.
+    private fun markHandled(anr: ExitInfoSource.Entry, tally: ScanTally) {
+        watermarkStore.setWatermarkMs(anr.timestampMs)
+        tally.coverUpTo(anr.timestampMs)
+    }
+
+    /* Builds one ANR report from one historical ANR entry's trace, or gives the reason for
+     * skipping it: its stream is gone, nothing was parsed, or the main thread is missing or
+     * does not qualify.
+     */
+    private fun buildReport(anr: ExitInfoSource.Entry, meta: CrashMetadata): BuildResult {
         // The trace opens only for records that passed every filter.
-        val stream = anr.openTraceStream() ?: return null
+        val stream = anr.openTraceStream() ?: return BuildResult.Skipped(SkipReason.NO_TRACE)
         // The thread and frame caps bound how much of the trace is kept in memory.
         val threadSet = stream.reader(Charsets.UTF_8).buffered().use { reader ->
             traceParser.parseReader(
@@ -168,11 +203,13 @@
                     metrics.increment(METRIC_ANR_TRACE)
                 },
             )
-        } ?: return null
+        } ?: return BuildResult.Skipped(SkipReason.UNPARSED)
 
         // The exception carries the main thread's stack.
-        val stalledThread = traceParser.findMainThread(threadSet) ?: return null
-        if (!stalledThread.hasMatchingFrame) return null       // only report when the main thread has a matched frame
+        val stalledThread = traceParser.findMainThread(threadSet)
+            ?: return BuildResult.Skipped(SkipReason.NO_MAIN_THREAD)
+        // Only report when the main thread has a matched frame.
+        if (!stalledThread.hasMatchingFrame) return BuildResult.Skipped(SkipReason.UNRELATED)
 
         val eventId = CrashPayloadEncoder.newEventId()
         val timestamp = CrashPayloadEncoder.formatTimestamp(anr.timestampMs)
@@ -264,7 +301,7 @@
 
         // Integer division truncates to seconds, for example 1_700_000_123_456 ms becomes
         // 1_700_000_123.
-        return CrashReport(
+        val report = CrashReport(
             eventId = eventId,
             timestamp = anr.timestampMs / 1000,
             installationId = meta.installationId(),
@@ -276,6 +313,7 @@
             tags = tags,
             unknown = unknown,
         )
+        return BuildResult.Built(report)
     }
 
     /* Picks the supporting threads: the stalling thread first, then the other threads that
@@ -334,6 +372,77 @@
         )
     }
 
+    /* What became of one exit record: a report, or the reason there is none. */
+    private sealed class BuildResult {
+        class Built(val report: CrashReport) : BuildResult()
+        class Skipped(val reason: SkipReason) : BuildResult()
+    }
+
+    /* Why a found record gave no persisted report. The labels appear in lastSummary, in the
+     * order declared here.
+     */
+    private enum class SkipReason(val label: String) {
+        NO_TRACE("noTrace"),                                   // the OS kept no trace stream
+        UNREADABLE("unreadable"),                              // reading the trace threw
+        UNPARSED("unparsed"),                                  // the parse gave no result
+        NO_MAIN_THREAD("noMainThread"),
+        UNRELATED("unrelated"),                                // no matched frame on the main thread
+        OVER_CAP("overCap"),                                   // dropped by the per-scan report cap
+        INSERT_FAILED("insertFailed"),
+    }
+
+    /* What ended a scan before its last record. */
+    private enum class StopReason(val label: String) {
+        TRACE_ERROR("traceError"),
+        INSERT_IGNORED("insertIgnored"),
+    }
+
+    /* Running account of one scan. It belongs to a single reportAnrs call and is never shared. */
+    private class ScanTally {
+        var persisted = 0
+            private set
+        private var timestamps: List<Long> = emptyList()
+        private var coveredMs = Long.MIN_VALUE
+        private val skipped = mutableMapOf<SkipReason, Int>()
+        private var stopReason: StopReason? = null
+
+        fun begin(records: List<ExitInfoSource.Entry>) {
+            timestamps = records.map { it.timestampMs }
+        }
+
+        fun isEmpty(): Boolean = timestamps.isEmpty()
+
+        fun recordPersisted() {
+            persisted++
+        }
+
+        fun skip(reason: SkipReason) {
+            skipped[reason] = (skipped[reason] ?: 0) + 1
+        }
+
+        fun stop(reason: StopReason) {
+            stopReason = reason
+        }
+
+        fun coverUpTo(timestampMs: Long) {
+            coveredMs = timestampMs
+        }
+
+        fun summary(): String = buildString {
+            append("found=").append(timestamps.size)
+            append(" persisted=").append(persisted)
+            for (reason in SkipReason.values()) {
+                val count = skipped[reason] ?: continue
+                append(' ').append(reason.label).append('=').append(count)
+            }
+            // Compared by timestamp, because an unvisited record that shares its timestamp with
+            // the watermark is not scanned again.
+            val pending = timestamps.count { it > coveredMs }
+            if (pending > 0) append(" pending=").append(pending)
+            stopReason?.let { append(" stopped=").append(it.label) }
+        }
+    }
+
     // Orders exit records oldest first.
     private class ByTimestampComparator : Comparator<ExitInfoSource.Entry> {
         override fun compare(left: ExitInfoSource.Entry, right: ExitInfoSource.Entry): Int {
